When a teacher scrolls down the class-day list, taps a later date, saves its content and comes back, the list jumps back to the first date. The screen reloads the rows on every return so the new content shows, but it should keep the teacher's place in the list while doing so. With many dates, finding the next one to fill in means scrolling down again every time.

On every onStart, montarListaAulas asks AulaDAO for the group's dates, stores them in a brand new ArrayList assigned to lstDatasAula, builds a new MyAdapter over it and calls setAdapter on the ListView. The reload itself is wanted: the comment in onStart says the list is rebuilt there so that rows show content saved in the content form. The side effect is the problem. A ListView given a new adapter resets its state and shows the first row at the top. So returning from the form always lands the teacher at the first date, whatever they were editing.

The list needs fresh data, not a fresh adapter. ArrayAdapter keeps a reference to the list it was built with, so if lstDatasAula stays the same object for the life of the activity, I can clear it, refill it from obterDiasAulas and call notifyDataSetChanged. The ListView then redraws its visible rows and keeps its scroll position. getView already does a RegistrosAulaDAO lookup for each row it draws, so every redrawn row picks up the freshly saved content on its own. I keep the adapter in a field and create and attach it only the first time, when the field is still null. I make lstDatasAula final so nobody reassigns it later and silently detaches it from the adapter. I considered keeping setAdapter and saving and restoring the first visible position around it. That fights the widget, loses the top offset of the partly shown row and still rebuilds everything. The adapter's own clear and addAll would also work, but adding a collection that way is tied to newer API levels. Filling the backing list directly avoids that.

Edge cases: the adapter's filter is never used here, so the adapter's list really is lstDatasAula and changes to it are seen. addAll accepts whatever obterDiasAulas returns, because the current code already passes that to an ArrayList copy constructor. If the number of dates shrinks, notifyDataSetChanged lets the ListView clamp its position. A configuration change builds a new activity whose adapter field starts null, so it takes the first-time path as before. The method's doc comment says it "sets a new adapter each time", which becomes false, so I rewrite it. The onStart comment about reloading rows stays true.

Example: a group with 18 dates, the teacher scrolled so the date at position 12 is near the top, taps it and saves. Today, onStart sets a new adapter and the list shows positions 0 onward. With the change, onStart refills the same 18 dates and notifies, so position 12 stays where it was and its second line now holds the saved content. On the very first start nothing differs: the adapter is created and attached as today.

A test in the style of ConteudoTest should start the activity and scroll down. It should then run onStart again after saving a record and check two things: the ListView still has the same adapter instance with an unchanged first visible position, and the row's content text shows the saved record.

@@ -31,20 +31,31 @@
 import java.util.List;
 
 public class DiasAulasActivity extends AppCompatActivity {
-    private ArrayList<Date> lstDatasAula = new ArrayList<>(18);
+    // Backs the adapter for the whole life of the activity; it is refilled in place, never
+    // replaced, so the adapter always sees the current dates.
+    private final ArrayList<Date> lstDatasAula = new ArrayList<>(18);
     private List<Grupo> grupos;
+    private MyAdapter adapter;
 
     /**
-     * Rebuilds the date list and sets a new adapter each time, so the rows reflect records saved
-     * since the last display.
+     * Reloads the dates into the existing list and notifies the adapter, so the rows reflect
+     * records saved since the last display. The adapter is created and attached only the first
+     * time; attaching a new one would send the list back to its first row.
      */
     private void montarListaAulas() {
         AulaDAO dao = new AulaDAO();
-        lstDatasAula = new ArrayList<Date>(dao.obterDiasAulas(Ambiente.GRUPOS_SELECIONADO));
+        lstDatasAula.clear();
+        lstDatasAula.addAll(dao.obterDiasAulas(Ambiente.GRUPOS_SELECIONADO));
 
-        ListView list = (ListView) findViewById(R.id.listAulas);
-        MyAdapter adapter = new MyAdapter(DiasAulasActivity.this,lstDatasAula);
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            ListView list = (ListView) findViewById(R.id.listAulas);
+            adapter = new MyAdapter(DiasAulasActivity.this,lstDatasAula);
+            list.setAdapter(adapter);
+        } else {
+            // Same adapter over the same list: the rows are redrawn, each one looking up its
+            // record again, without moving the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
